A stub exception node in the data editor can say how many stub states its containing method has, but not which states they are. When no state list can be found, even asking for the count goes through the error path. Code working with the node should be able to get the states themselves, with a quiet answer when there are none to give. The existing count must keep behaving as it does.

The node already does all the work needed to find the states. getStubStateNumber goes from the wrapped exception to its method, takes the method's state list, and then gives back only the size. Anyone who wants to match a thrown exception's data to a particular state has to repeat that walk outside the node. The count is also the only question that can be asked, and when the method or the list is missing it ends in Log.throwException. That suits a caller who needs a number, but it is awkward for one who only wants to know whether states are available.

I want a public accessor, getMethodStubStates, placed next to getNXTDatas. It follows the same convention: an EList when there is one, null when there is not. getStubStateNumber then asks the accessor for the list and keeps only its own concern, which is turning a missing list into an error. A boolean check for available states would be smaller, but it would still hide the states and leave the walk to be repeated elsewhere. Returning an empty list in place of null is also tempting, but it would blur two cases the count keeps apart today: a method with zero states, which gives 0, and no list at all, which goes to the error call.

Take an exception whose method holds three states. At present getStubStateNumber returns 3 and there is no way to get the states from the node. Afterwards it still returns 3, and getMethodStubStates returns the list with those three entries. Now take an exception that has no method. At present the count falls through to Log.throwException with the message about the stub states number. Afterwards it reaches the same call with the same message, because the accessor gives null, while a direct call to the accessor simply returns null. A null wrapped exception behaves the same way in both methods.

The accessor hands out the method's own list, not a copy. That matches how getNXTDatas returns its list, and it means a caller sees later changes to the states. It also means a careless caller could alter the model through it, so the Javadoc says the list belongs to the method and must not be changed through this node. A copy would avoid that risk but would go stale in an editor where states can probably be added while the node is alive.

Nothing else has to change. The controller still builds the node from an NXTStubException, and the label provider only checks the node's class. A test should pin down that the accessor returns the same list instance the method holds, that it returns null for a missing exception, method or list, and that the count is 0 for an empty list but still takes the error path for a missing one. That last pair is the distinction most easily lost later.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Returns the stub states of the stub method that contains this exception
+     * node. The list belongs to the method and must not be changed through this
+     * node.
+     * 
+     * @return an EList, or null if there is no containing stub method or it has
+     *         no state list
+     */
+    public EList getMethodStubStates() {
+        NXTStubMethod stubMethod = null;
+
+        if (nxtStubException != null) {
+            stubMethod = nxtStubException.getMethod();
+            if (stubMethod != null) {
+                return stubMethod.getStates();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the number of the stub states defined for this node. The number
      * is determined from the stub state number defined for the containing stub
      * method
@@ -96,17 +116,10 @@
      * @return the number of stub states for this exception node
      */
     public int getStubStateNumber() throws CoreException {
-        NXTStubMethod stubMethod = null;
-        EList stubStates = null;
-
-        if (nxtStubException != null) {
-            stubMethod = nxtStubException.getMethod();
-            if (stubMethod != null) {
-                stubStates = stubMethod.getStates();
-                if (stubStates != null) {
-                    return stubStates.size();
-                }
-            }
+        EList stubStates = getMethodStubStates();
+
+        if (stubStates != null) {
+            return stubStates.size();
         }
         // This is reached whenever the method or state list is missing; the return of 0 only runs
         // if throwException does not throw.
